The horizontal carousel always places each child flush against the top padding. When the carousel is taller than its items, all spare space ends up below them, and there is no way to have items sit in the middle of the strip instead. Callers should be able to opt into vertical centring of shorter children. Layout must stay exactly as it is today unless they ask for it.

When the helper lays out a child in j, it takes top from layoutManager.G() and derives bottom from RecyclerView.LayoutManager.z(child) plus the top and bottom margins. It then hands both to N along with the caller's horizontal bounds. The vertical position therefore never depends on how much room the carousel actually has. A child always starts at G(), and any spare height is left at the bottom. For a carousel sized taller than its items, for example one with a fixed height holding items whose height wraps their content, this looks lopsided. The helper is the only place that decides the cross-axis position along the x-axis orientation, so the option belongs here.

I am adding a boolean switch to the helper, with a setter and a getter, that defaults to off. When it is on, j measures the space between top and the helper's own d() bound, which is probably the parent height minus the bottom padding. If the child, margins included, is shorter than that space, j pushes top down by half the difference. The bottom is then computed from the shifted top, so N still receives a box exactly as tall as the child plus margins. I use d() rather than reading the layout manager's fields directly so the bound stays consistent with what the rest of the helper reports. Another option would be to let callers pass an arbitrary gravity. Centring covers the common need, though, and keeps the change to one clear path in j.

Edge cases follow from the comparison. If the child is equal to or taller than the available space, the offset is skipped and the child stays at G(), exactly as now. It never gets pushed above the padding. Integer division rounds an odd leftover down, so the extra pixel goes to the bottom. With the switch off, the code path computes the same top and bottom as before, so existing layouts are untouched. The comment in j that says the bottom is offset by G() becomes false once top can shift, so I am rewording it. The layout manager probably replaces this helper when its orientation changes, so a caller who wants centring has to set it on the current helper. That is worth noting but is not something this class can fix.

A worked example: suppose G() is 10, d() is 310 and the child's height with margins is 100. Today, and with the switch off, top is 10 and bottom is 110. With the switch on, the available space is 300, the offset is (300 - 100) / 2 = 100, so top becomes 110 and bottom 210. This leaves 100 pixels above and below. A child of height 350 gets the same result either way: top 10, bottom 360.

A test should pin down three things. First, the default leaves top at G(). Second, enabling the switch centres a short child to the pixel values above. Third, a child taller than the available space is not moved.

@@ -20,6 +20,18 @@
     public HorizontalCarouselHelper(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    // When true, children shorter than the space between G() and d() are centred vertically
+    // instead of being placed against the top padding. Off by default.
+    private boolean centerChildrenVertically;
+
+    public void setCenterChildrenVertically(boolean center) {
+        this.centerChildrenVertically = center;
+    }
+
+    public boolean isCenterChildrenVertically() {
+        return centerChildrenVertically;
     }
 
     @Override
@@ -90,9 +102,17 @@
     public final void j(View child, int parentTop, int parentBottom) {
         int top = layoutManager.G();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The child's height plus its vertical margins, offset by G(), gives the bottom edge. N
-        // receives the caller's bounds in its first and third slots.
-        int bottom = RecyclerView.LayoutManager.z(child) + layoutParams.topMargin + layoutParams.bottomMargin + top;
+        // The child's height plus its vertical margins, offset by the top edge, gives the bottom
+        // edge. The top edge is G(), shifted down to centre the child when centring is enabled and
+        // the child fits. N receives the caller's bounds in its first and third slots.
+        int childHeight = RecyclerView.LayoutManager.z(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        if (centerChildrenVertically) {
+            int available = d() - top;
+            if (childHeight < available) {
+                top += (available - childHeight) / 2;
+            }
+        }
+        int bottom = childHeight + top;
 
         RecyclerView.LayoutManager.N(child, parentTop, top, parentBottom, bottom);
     }
